The wheel picker reports bad setup badly. A range with max below min, such as an end year before the start year, fails on a negative array size with no hint of which values were wrong. A negative min fails only after the wheel has been partly changed. A wrong label id names only a raw id. Negative paddings are quietly accepted, and an addWheels that adds nothing gives an empty sheet. A failure while building also leaves isShowing and dismiss pointing at a dialog that never appeared. Each mistake should fail early, with a message naming the bad value, and leave the earlier state intact.

The base class does very little checking of what it is given. Its setters store the values as they come, and setWheelRange starts changing the NumberPicker before it has looked at its arguments. show() swaps in a fresh Dialog before it knows the content can be built at all. In every case the mistake shows up as a low-level failure somewhere else, or as a sheet that looks wrong. Nothing says which argument was at fault.

The clearest case is setWheelRange. It first calls setDisplayedValues(null), then setMinValue(min) and setMaxValue(max). Only after that does it allocate new String[max - min + 1]. Take DatePicker configured with a start year of 2030 and an end year of 2020. The array length comes to 2020 - 2030 + 1 = -9, so the call ends in a NegativeArraySizeException for a length of -9. That message says nothing about years or wheels. By then the wheel has already lost its displayed values and its min has already been moved. The platform probably accepts the max below the min without complaint. With the checks in place, the same call throws an IllegalArgumentException reading "max (2020) must not be less than min (2030)", and it throws before the wheel is touched.

The second case is a negative min, for example TimePicker given a start hour of -1. NumberPicker's own setMinValue rejects negative values. But in the present order setDisplayedValues(null) has already run by the time that check fires, so the wheel ends up half reset. I want both range checks at the very top of setWheelRange, ahead of every wheel call, with messages that carry the numbers: "min must be >= 0 but was -1", and the max-below-min message above. The existing clamping of value stays exactly as it is. A value outside the range is a normal occurrence: with resetWhileWheel off, DatePicker passes the old day when the month changes, so a 31 against a max of 30 has to keep becoming 30. Only the range itself is validated. I also put the rule into the method's Javadoc so subclass authors see it.

The third case is in show(). Today it assigns dialog = new Dialog(activity) first and only then calls buildContentView(), which calls the subclass's addWheels. If addWheels throws, for instance because of one of the range checks above, the field already points at a dialog that will never be shown. isShowing() then answers false even if the previous sheet is still on screen, and dismiss() dismisses the wrong object. The fix is an ordering one. I build the content view into a local first, configure a local Dialog, and assign the field only once show() on that dialog has returned. The window setup stays as it is: full width, wrap-content height, gravity bottom, white background. requestWindowFeature still comes before setContentView, as the platform requires.

I also considered wrapping the whole of buildContentView in a catch that rethrows an IllegalStateException. That would hide the specific IllegalArgumentException from setWheelRange behind a generic wrapper and add nothing. The reordering alone is what protects the field, so exceptions from the build pass through unchanged.

show() already returns silently for a null or finishing activity, and its comment says the dialog field is left as it was. That policy covers the common case, but an activity can already be destroyed without isFinishing() being true. Showing a dialog on such an activity's dead token throws WindowManager.BadTokenException. I add an isDestroyed() check behind a Build.VERSION check, the same kind of guard the file already uses for setSelectionDividerHeight. I also catch BadTokenException around the final show() for the window that goes away between the check and the call. Both are treated the same way as a finishing activity: nothing is shown and the field keeps its value. That matches the existing rule instead of inventing a new one. The comment about the field being left as it was is updated to name the destroyed case too.

For labels, addWheel passes labelRes straight to TextView.setText. A wrong id fails with a Resources.NotFoundException that names only the raw id. Nothing ties that id to a column. I catch that exception around the setText call and rethrow an IllegalArgumentException with the original as cause. The new message gives the column number and the id in hex. The column is not yet added to wheelLayout at that moment, so wheelLayout.getChildCount() is exactly the zero-based index of the column being built. The first addWheel call in DatePicker would report column 0, the month call column 1. This needs an import of android.content.res.Resources. I don't validate labelRes up front against a fixed value like 0, because only the resource lookup really knows whether an id is valid.

The padding setters are next. setTopPadding feeds setPadding on the wheel area, and setTextPadding feeds the left and right padding of every column. A negative value is stored today and later pulls the wheels up under the line or squeezes the columns together, with no error at the point of the mistake. Rejecting negatives in the setters surfaces the error where it is made. setTopPadding(-8) would then throw "topPadding must be >= 0 but was -8" instead of producing a misdrawn sheet on the next show(). Zero stays allowed, and it is the default of both fields.

The subclass contract also needs a check. buildContentView trusts addWheels to add at least one column. An implementation that adds none gives a sheet with only the cancel and confirm bar and the one-pixel line, and confirm would still call onSubmit with no selection behind it. After addWheels returns I check wheelLayout.getChildCount(). If it is zero I throw an IllegalStateException naming the subclass, using getClass().getName() so an anonymous or nested subclass is still identifiable. Because of the reordering in show(), this failure also leaves the old dialog field untouched.

Existing callers are unaffected. DatePicker and TimePicker call addWheel with real string resources, then setWheelRange with year, month, day, hour and minute ranges whose min is at least zero and whose max is not below min. Their refresh paths pass a current value of 0 or -1, which the subclasses map to min before it reaches setWheelRange. Nothing they rightly do today hits a new check, and every result they get stays the same. Only misconfigurations change from an obscure failure to a clear IllegalArgumentException or IllegalStateException.

The class header comment describes how the class works, so it should also state the failure behaviour. I add a few sentences listing which arguments are rejected and with what exception, that an empty addWheels fails, and that a failed build leaves the previous dialog as the one isShowing and dismiss act on.

Some edge cases still need checking. A range of a single value, min equal to max, must still pass, giving a one-element array. A min of 0 must pass, since TimePicker's hours and minutes may start there. A rejected range must leave a wheel that was filled earlier with its old min, max, labels and value. A later show() after a failed one must work normally, because nothing half-built was stored.

A test should cover these points. setWheelRange with 2030 and 2020 throws IllegalArgumentException with both numbers in the message. It should also leave the wheel's min, max and displayed values unchanged. A min of -1 is rejected the same way, before setMinValue is called. 5..5 and 0..59 are accepted. setTopPadding(-1) and setTextPadding(-1) throw, and 0 is accepted. A subclass whose addWheels adds nothing makes show() throw IllegalStateException, after which isShowing() still reflects the earlier dialog. A bogus label id raises IllegalArgumentException carrying the column index and the NotFoundException as cause.

@@ -4,12 +4,18 @@
  * subclass's addWheels. addWheels adds one column per wheel through addWheel and fills each wheel
  * through setWheelRange. The style fields are read only while views are built, so their setters
  * apply from the next show(). Confirm dismisses the dialog first and then calls onSubmit.
+ * Bad arguments fail fast with an IllegalArgumentException that names the offending value: a
+ * negative padding, a wheel range with a negative min or a max below min, or a label id with no
+ * string behind it. An addWheels that adds no wheel fails with an IllegalStateException. If
+ * building the content throws, the previously shown dialog stays the one that isShowing and
+ * dismiss act on.
  */
 package com.zalrevio.pickview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -84,14 +90,23 @@
         return resetWhileWheel;
     }
 
+    /**
+     * 滚轮区域的上边距（像素），不能为负
+     */
     public void setTopPadding(int topPadding) {
+        if (topPadding < 0) {
+            throw new IllegalArgumentException("topPadding must be >= 0 but was " + topPadding);
+        }
         this.topPadding = topPadding;
     }
 
     /**
-     * 每列滚轮左右的间距（像素）
+     * 每列滚轮左右的间距（像素），不能为负
      */
     public void setTextPadding(int textPadding) {
+        if (textPadding < 0) {
+            throw new IllegalArgumentException("textPadding must be >= 0 but was " + textPadding);
+        }
         this.textPadding = textPadding;
     }
 
@@ -133,18 +148,23 @@
     }
 
     public void show() {
-        // For a missing or finishing activity nothing is built, and the dialog field is left as it
-        // was.
+        // For a missing, finishing or destroyed activity nothing is built, and the dialog field is
+        // left as it was.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // A new dialog is created on every call, so isShowing and dismiss act on the most recent
-        // one.
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.setContentView(buildContentView());
-        Window window = dialog.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        // The content is built before a new dialog exists, so when addWheels or an argument check
+        // throws, the dialog field still holds the previous dialog and isShowing and dismiss keep
+        // acting on it.
+        View content = buildContentView();
+        Dialog newDialog = new Dialog(activity);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        newDialog.setContentView(content);
+        Window window = newDialog.getWindow();
         if (window != null) {
             // The window is stretched to full width with its own height and pinned to the bottom
             // of the screen.
@@ -155,7 +175,16 @@
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
         }
-        dialog.show();
+        try {
+            newDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window can go away between the checks above and this call; that case
+            // is treated like a finishing activity: nothing is shown and the field keeps its value.
+            return;
+        }
+        // A new dialog is stored on every successful call, so isShowing and dismiss act on the most
+        // recent one.
+        dialog = newDialog;
     }
 
     /**
@@ -193,7 +222,14 @@
         column.addView(wheelFrame);
 
         TextView label = new TextView(context);
-        label.setText(labelRes);
+        try {
+            label.setText(labelRes);
+        } catch (Resources.NotFoundException e) {
+            // The column is not added yet, so the child count is the index of the column being
+            // built; with the id in hex it points at the addWheel call that passed a wrong label.
+            throw new IllegalArgumentException("Wheel column " + wheelLayout.getChildCount()
+                    + " has no string resource for labelRes 0x" + Integer.toHexString(labelRes), e);
+        }
         label.setTextColor(labelTextColor);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         label.setPadding(dp(4), 0, 0, 0);
@@ -209,9 +245,18 @@
     }
 
     /**
-     * 设置滚轮范围并把当前值限制在范围内
+     * 设置滚轮范围并把当前值限制在范围内。min 不能为负，max 不能小于 min，
+     * 否则抛出 IllegalArgumentException，滚轮保持原来的范围和值
      */
     protected void setWheelRange(NumberPicker wheel, int min, int max, int value) {
+        // Both checks run before the wheel is touched, so a rejected range leaves the previous
+        // range, labels and value in place instead of a half-reset wheel.
+        if (min < 0) {
+            throw new IllegalArgumentException("min must be >= 0 but was " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") must not be less than min (" + min + ")");
+        }
         // The displayed values must be cleared before the range shrinks below their count.
         wheel.setDisplayedValues(null);
         wheel.setMinValue(min);
@@ -262,6 +307,11 @@
         wheelLayout.setGravity(Gravity.CENTER);
         wheelLayout.setPadding(0, topPadding, 0, dp(10));
         addWheels(wheelLayout);
+        if (wheelLayout.getChildCount() == 0) {
+            // An empty wheel area would show only the bar and the line, and confirm would report a
+            // selection nobody made.
+            throw new IllegalStateException(getClass().getName() + ".addWheels added no wheel to the layout");
+        }
         root.addView(wheelLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
